The code area of the element inspector panel always has the same height, 200dp. An element with a lot of markup has to be read through that small window, while a short one still takes the same space away from the page. Let the user drag the code area taller or shorter with a finger. It should open at today's height, never shrink until the code is unreadable, and not grow past about half the screen, including after the screen is rotated. Scrolling and selecting text in the code must keep working, as must the existing buttons.

The panel puts `ttCode` inside a `ScrollView` and adds that to the vertical layout with a height of `KeyboardUtils.dp2px(context, 200)`. That value is used once, while the panel is built, and the `ScrollView` is a local variable of the `init` block, so nothing can change its height later. On a screen with density 3 the area is about 600 pixels high, whether the selected element is a single link or a container holding hundreds of lines.

The size should be the user's choice, because the right one depends on what they are doing. Picking elements needs a lot of page and little code, while studying one element needs the opposite. Sizing the area to its text would make the panel jump with every selection, and the page would move under the finger just as the user aims at the next element. A button that switches between two sizes would be steadier, but the button row already holds five entries and two sizes still only suit some cases. Dragging gives any height and leaves that row alone.

The gesture needs its own place. A vertical drag on the code already scrolls it, and a long press there starts a selection because of `setTextIsSelectable(true)`. I therefore put a thin strip between the buttons and the code, directly above the area it resizes, and only the strip listens for the drag. The touch listener returns true so that the strip keeps receiving the move events after the finger goes down. It also asks the parent not to intercept, in case some container above the panel reacts to vertical drags.

The panel sits under the page, so its top edge, and the strip with it, moves up as the area grows. Coordinates relative to the strip would shift during the drag and make the height jitter. I use `rawY`, which is measured on the screen, and compute each height from the values stored when the finger went down. Moving up makes `rawY` smaller, so the new height is the starting height plus `dragStartY - event.rawY`.

The height has to stay within bounds. The lower one is 80dp, enough for a few lines of code. The upper one is half of `heightPixels`, but never less than the default height. Without that exception, a landscape phone 1080 pixels high would have a limit of 540, and the first touch of the strip would cut the 600 pixel area down. It also keeps the upper bound above the lower one, which `coerceIn` requires, since it throws on an empty range.

With density 3 and a screen 2400 pixels high, a drag from `rawY` 1700 to 1300 leaves the area at 600 pixels under the present lines and brings it to 1000 under the new ones. Dragging on to 900 asks for 1400 and stops at 1200. Dragging down from 1700 to 2200 asks for 100 and stops at 240.

Rotation needs care as well. If the activity handles the change itself and keeps its views, an area dragged to 1200 pixels in portrait would be taller than a 1080 pixel landscape screen. I pass the current height through the same limits in `onConfigurationChanged`, which brings it to 600 in that case. The chosen height is not saved, so a newly created panel starts at 200dp again.

`WebPage` constructs the panel from a context and a host, and that constructor stays as it is. What still has to be checked is that the panel is added there with a wrapping height, because a fixed height would hide the effect of the drag. A test should pin down the starting height, a drag in each direction, both limits, and the reduction after a change to a shorter screen.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,6 +21,11 @@
 class ElemDebugCodeView(context: Context, private val host: ElemDebugHost) : LinearLayout(context) {
     private val btnSelect: TextView
     private val ttCode = TextView(context)
+    private val scroll = ScrollView(context)
+    private val defaultCodeHeight = KeyboardUtils.dp2px(context, 200)
+    private val minCodeHeight = KeyboardUtils.dp2px(context, 80)
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
 
     init {
         orientation = VERTICAL
@@ -36,9 +43,9 @@
         ttCode.setTextIsSelectable(true)
         val pad = KeyboardUtils.dp2px(context, 8)
         ttCode.setPadding(pad, pad, pad, pad)
-        val scroll = ScrollView(context)
         scroll.addView(ttCode)
-        addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, KeyboardUtils.dp2px(context, 200)))
+        addView(dragStrip(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, defaultCodeHeight))
         setSelectButtonState(true)
     }
 
@@ -51,6 +58,44 @@
         tt.setOnClickListener { click() }
         bar.addView(tt, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         return tt
+    }
+
+    /** The strip above the code: dragging it up or down makes the code area taller or shorter. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dragStrip(): TextView {
+        val tt = TextView(context)
+        tt.text = "≡"
+        tt.gravity = Gravity.CENTER
+        val pad = KeyboardUtils.dp2px(context, 4)
+        tt.setPadding(0, pad, 0, pad)
+        tt.setOnTouchListener { _, event -> onDrag(event) }
+        return tt
+    }
+
+    private fun onDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // screen coordinates, as the strip itself moves while the height changes
+                dragStartY = event.rawY
+                dragStartHeight = scroll.layoutParams.height
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> setCodeHeight(dragStartHeight + (dragStartY - event.rawY).toInt())
+        }
+        return true
+    }
+
+    /** Sets the code area's height, at most half the screen unless the default is taller. */
+    private fun setCodeHeight(height: Int) {
+        val max = maxOf(resources.displayMetrics.heightPixels / 2, defaultCodeHeight)
+        val params = scroll.layoutParams
+        params.height = height.coerceIn(minCodeHeight, max)
+        scroll.layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setCodeHeight(scroll.layoutParams.height)
     }
 
     /** Whether tapping the page selects an element. */
